A video row always fills in every metadata field, even when the media store has nothing to report. A file with unknown dimensions shows a 0 by 0 frame, an unknown size is still formatted as if it were real, and a missing relative path leaves a blank line. A file with no URI string makes binding fail outright. Rows should show only the metadata that is actually known and fall back to the placeholder thumbnail when there is no source. They must stay correct when a reused row switches between complete and incomplete files.

Today bind assumes that every VideoFile is fully described. It passes `videoFile.getUriString()` straight into `Uri.parse`. It sets the relative path as the path text without checking it. It sends `getSizeInBytes()` through `CoroutineLauncher.formatFileSize` whatever the value is. It formats `video_dimension_value` with the boxed width and height even when both are zero. Media indexes often lack a width, height or size for freshly written or partly scanned files, so these cases are not exotic. The row then presents invented-looking data as fact.

Take a file whose width and height are both 0 and whose size is 0. The current lines format the dimension string with 0 and 0, and set the size text to whatever `formatFileSize` makes of 0. The user sees a zero-pixel frame and a zero size, which reads as a broken file rather than an unknown one. After the change, the `width > 0 && height > 0` check fails, so the dimension view gets null and goes GONE. The `getSizeInBytes() > 0` check also fails, so the size view is hidden the same way. Title and path still show normally.

The URI case is worse. `Uri.parse` throws a NullPointerException for a null string, so one file without a URI string crashes the whole list while it binds. An empty string parses, but Glide can do nothing useful with it. For both cases I check with `TextUtils.isEmpty`. When there is no source, I clear any pending Glide request on `thumbnailView` and set the placeholder drawable directly. Clearing matters because holders are recycled. Without it, an in-flight load started for the previous file in this holder could finish after the new bind and put the wrong thumbnail into this row. When a URI string is present, the Glide chain with the placeholder stays exactly as it is.

For the text fields I want one rule rather than three copies of an if/else. I add a small private static helper. It sets the text and then makes the view VISIBLE when the text is non-empty and GONE otherwise. GONE matches how the overlay is handled just below, so a missing field takes no room instead of leaving a gap. The path goes into it unchanged. The size and dimension values go in as a conditional that yields null when the value is unknown. I call `getSizeInBytes()` twice rather than store it in a local variable. That way I do not have to commit to its declared type, and the call to `formatFileSize` stays exactly as it compiles today. Width and height do go into int locals, which matches the `Integer.valueOf` boxing already in use.

I considered showing a word such as "unknown" in place of the missing values. That would need new string resources, and it still spends a line of the row on a non-answer, so hiding is the cleaner result. I also considered leaving the views in place with empty text. That is what a null relative path effectively does today, and it is exactly the blank line I want to avoid.

Recycling is the edge case that decides the shape of the helper. The helper sets visibility on every call, to VISIBLE as well as GONE. A holder that last showed a file without dimensions therefore shows the dimension view again when it is rebound to a complete file. If it only ever hid views, rows would gradually lose fields as the user scrolls. The existing comment near the overlay already says that listeners and visibility are reset on every bind. I widen it to cover the optional fields and metadata, so it stays true.

The title is left as it is, including `setSelected(true)` for marquee scrolling. A file always has some display name, and hiding the title would leave a row with nothing to identify it. The click listeners, the selection overlay and the positions they carry are untouched. The adapter keeps calling `bind(videoFile, position)` and constructing the holder with the fragment, so no caller changes. The new import is `android.text.TextUtils`, which is part of the platform the file already targets.

A condition like `width > 0 && height > 0` also hides a dimension pair where only one side is known. A half-known frame such as 1920 by 0 is no more useful than none, so that is intended. Negative values, which some sources use as a sentinel, are hidden too. The size check is `> 0`, so a genuine zero-byte file also loses its size line. Such a file is unplayable anyway, and its thumbnail placeholder already signals that.

A test should bind a complete file and check that all three views are VISIBLE with the expected text. It should then rebind the same holder to a file with zero width, height and size and an empty relative path, and check that the three views are GONE. It should bind the complete file once more and check that they come back VISIBLE. A separate case should bind a file whose URI string is null. It should assert that no exception escapes and that the thumbnail view ends up with the placeholder. Mixed cases, such as known size with unknown dimensions, are worth one check as well, to confirm that each field is decided independently.

I also update the class comment. It currently says bind simply sets path, size and dimensions and loads the thumbnail from the URI. After the change it should say that bind falls back to the placeholder and shows only the fields that are known.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one video-file row and fills them from a VideoFile. The constructor looks up
- * every child view once and keeps it. bind then loads the thumbnail from the file's URI, sets
- * title, path, formatted size and dimensions, shows the selection overlay for selected files, and
- * attaches click listeners that carry the file and its position.
+ * every child view once and keeps it. bind then loads the thumbnail from the file's URI (or shows
+ * the placeholder when the file has none), sets the title, sets path, formatted size and
+ * dimensions where they are known and hides them where they are not, shows the selection overlay
+ * for selected files, and attaches click listeners that carry the file and its position.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,24 +71,49 @@
 
     public final void bind(VideoFile videoFile, int position) {
         videoFile.getClass();
-        Uri uri = Uri.parse(videoFile.getUriString());
         Context context = this.context;
-        Glide.with(context).load(uri).placeholder(R.drawable.ic_video_placeholder).into(this.thumbnailView);
+        String uriString = videoFile.getUriString();
+        if (TextUtils.isEmpty(uriString)) {
+            // Without a source URI there is nothing to load. Cancel any request left from an
+            // earlier file so it cannot land in this row, and show the placeholder.
+            Glide.with(context).clear(this.thumbnailView);
+            this.thumbnailView.setImageResource(R.drawable.ic_video_placeholder);
+        } else {
+            Uri uri = Uri.parse(uriString);
+            Glide.with(context).load(uri).placeholder(R.drawable.ic_video_placeholder).into(this.thumbnailView);
+        }
         this.titleText.setText(videoFile.getTitle());
         this.titleText.setSelected(true);
-        this.pathText.setText(videoFile.getRelativePath());
-        // The raw byte count goes through CoroutineLauncher.formatFileSize before it is shown.
-        this.fileSizeText.setText(CoroutineLauncher.formatFileSize(videoFile.getSizeInBytes()));
-        // Width and height are boxed and passed as format arguments to the video_dimension_value
-        // string.
-        this.dimensionsText.setText(context.getString(R.string.video_dimension_value, Integer.valueOf(videoFile.getWidth()), Integer.valueOf(videoFile.getHeight())));
+        // Fields the media store could not report are hidden instead of showing an empty path,
+        // a zero size or a 0 by 0 frame.
+        bindOptionalText(this.pathText, videoFile.getRelativePath());
+        // A known byte count goes through CoroutineLauncher.formatFileSize before it is shown.
+        bindOptionalText(this.fileSizeText, videoFile.getSizeInBytes() > 0
+                ? CoroutineLauncher.formatFileSize(videoFile.getSizeInBytes())
+                : null);
+        int width = videoFile.getWidth();
+        int height = videoFile.getHeight();
+        // Known width and height are boxed and passed as format arguments to the
+        // video_dimension_value string.
+        bindOptionalText(this.dimensionsText, width > 0 && height > 0
+                ? context.getString(R.string.video_dimension_value, Integer.valueOf(width), Integer.valueOf(height))
+                : null);
         // The full-screen icon opens the video in the player; a tap on the row goes to the
         // fragment's selection (ClickActionListener kind 7).
         this.fullScreenButton.setOnClickListener(view -> this.listener.openVideo(videoFile, position));
         // Unselected rows keep no space for the overlay.
-        // Listeners and visibility are reset on every bind, so a reused holder never keeps an
-        // earlier file's position or selection.
+        // Listeners and the visibility of the overlay and the optional fields are reset on every
+        // bind, so a reused holder never keeps an earlier file's position, selection or metadata.
         this.selectionOverlay.setVisibility(videoFile.isSelected() ? View.VISIBLE : View.GONE);
         this.rootView.setOnClickListener(new ClickActionListener(this, videoFile, position, 7));
     }
+
+    /**
+     * Shows text in view, or hides the view without keeping its space when text is null or empty.
+     * Visibility is set both ways so a reused holder shows the field again for a complete file.
+     */
+    private static void bindOptionalText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
